When a page of flashcards fails to load, the error handed to Paging is the bare underlying exception. It often says only something like "timeout" and never which page or filters were requested. A load that is merely cancelled is also printed and reported as a failure. Errors should name the page, the filters that were set and the reason. The original exception should stay reachable as the cause, and connection failures should remain recognisable as I/O errors, even though other concrete exception types will no longer arrive directly. Cancellation should propagate as cancellation and not appear as a load error.

At present `load` ends in a single `catch (e: Exception)` that prints the stack trace and returns `LoadResult.Error(e)`. That one branch has two separate weaknesses. It treats every exception as a failed load, including the one coroutines use to signal cancellation. It also passes the exception on exactly as it arrived, so whatever text the networking layer chose is all that a screen or a log reader gets.

Cancellation is the more serious of the two. `load` is a suspend function, and a suspended request that is cancelled resumes by throwing `CancellationException`, which is a subclass of `Exception`. The present branch therefore swallows it, prints a stack trace and returns an error for a page that nobody is waiting for any more. A coroutine is expected to let this exception pass, so I give it its own catch clause ahead of the general one and rethrow it. The order matters, because the general clause would otherwise match first. The alias in `kotlin.coroutines.cancellation` is part of the standard library, so this needs an import but no new dependency. One consequence is that a timeout implemented with `withTimeout` inside the API call would also propagate, since its exception is a `CancellationException` too. The API service is probably a plain HTTP interface that signals timeouts with an `IOException`, but that is worth checking.

For the message, the information needed is already in the class: `page` is resolved before the `try`, and `movie_id`, `episode_id`, `page_size`, `is_learned` and `word` are properties. I build the text in one private function, `pageLoadError`, so that the catch clause stays short. Filters that are null or empty are left out, because listing them would only bury the useful ones. If no filter is set, the parentheses disappear as well. If the underlying exception has no message, its simple class name takes the place of the reason, so the text never ends in "null".

Take page 3 with `movie_id` "7", `page_size` "10" and the other filters null, where the request throws a `SocketTimeoutException` whose message is "timeout". Today the error's message is just "timeout". With the new code it is an `IOException` with the message "Could not load flashcards, page 3 (movie_id=7, page_size=10): timeout". For page 1 with no filters and a `NullPointerException` without a message, today's error has a null message, while the new one reads "Could not load flashcards, page 1: NullPointerException".

Adding context means wrapping, and wrapping changes the exception's class. I considered a dedicated public exception type, but a handler that checks for `IOException` to show a connection hint would then stop matching. So an `IOException` is wrapped in another `IOException`, and everything else in a `RuntimeException`. Both carry the original as `cause`. Code that checks for a narrower type, such as an HTTP exception with a status code, has to look at `cause` from now on. Any screen that does so still has to be checked.

I keep `printStackTrace`, but call it on the wrapped exception. The trace then starts with the page and filters and still contains the original under "Caused by". The comment saying that any exception is passed to Paging is no longer true, so a KDoc on `load` states the new contract. The repository that constructs `FlashCardsPagingSource` with its six arguments is unaffected, because nothing here touches the constructor.

Tests should use a fake API service that throws. One case should throw a `CancellationException` and assert that `load` rethrows it and returns no `LoadResult.Error`. Another should throw an `IOException` and assert the type, the exact message and that `cause` is the thrown instance. A third should throw a message-less runtime exception with all filters null or empty, which pins both the class name fallback and the missing parentheses.

@@ -6,6 +6,8 @@
 import com.welbelio.zabano.data.remote.ApiServiceWithAuth
 import com.welbelio.zabano.data.remote.dto.responses.GetFlashCards
 import com.welbelio.zabano.domain.model.FlashCard
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlashCardsPagingSource(
     private val apiServiceWithAuth: ApiServiceWithAuth,
@@ -23,6 +25,28 @@
     private var totalFlashcards = 0
 
     /**
+     * Describes a failed load of [page]: the page, the filters that were set and the reason. An
+     * IOException stays an IOException, so connection trouble can still be told from other
+     * failures, and [cause] is kept in both cases.
+     */
+    private fun pageLoadError(page: Int, cause: Exception): Exception {
+        val filters = listOf(
+            "movie_id" to movie_id,
+            "episode_id" to episode_id,
+            "page_size" to page_size,
+            "is_learned" to is_learned,
+            "word" to word
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString { (name, value) -> "$name=$value" }
+        val request = if (filters.isEmpty()) "page $page" else "page $page ($filters)"
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "Could not load flashcards, $request: $reason"
+
+        return if (cause is IOException) IOException(message, cause) else RuntimeException(message, cause)
+    }
+
+    /**
      * On refresh, reload the page at the anchor: one past the previous key, or one before the next
      * key.
      */
@@ -33,6 +57,10 @@
         }
     }
 
+    /**
+     * Loads one page of flashcards. A failure is returned as [LoadResult.Error] with a message that
+     * names the page and the filters; cancellation is not a failure and is thrown to the caller.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FlashCard> {
         // Page numbers start at 1, and only forward keys are produced since prevKey is always
         // null.
@@ -56,10 +84,14 @@
                 prevKey = null,
                 nextKey = if (totalFlashcards == response.count) null else page + 1 // If all flashcards are loaded, set nextKey to null
             )
+        } catch (e: CancellationException) {
+            // The page is no longer wanted, so there is no error to report.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception is passed to Paging as an error instead of being thrown.
-            LoadResult.Error(e)
+            // Any other exception is passed to Paging as an error instead of being thrown.
+            val error = pageLoadError(page, e)
+            error.printStackTrace()
+            LoadResult.Error(error)
         }
     }
 }
